Only one interstitial is ever requested per MainActivity instance. Once it has been shown, or if that single load fails, every later home tap just logs that the ad wasn't ready until the activity is created again. An ad that fails to show is also kept and offered again on each tap. Home taps that are due an ad should keep getting one: a new interstitial should be fetched after one closes or fails to show, and a failed load should be tried again on a later tap. Never run two loads at once, and don't retry in a tight loop after a failure.

The class holds one InterstitialAd in mInterstitialAd and calls InterstitialAd.load from googleAdMobConfiguration, right after MobileAds.initialize. When the ad appears, onAdShowedFullScreenContent clears the reference, which is correct because an interstitial can be presented only once. The existing comment there states the consequence: nothing loads another, so later home taps only log "not ready" until the activity is created again. That is the bug: the ad is consumed and never replaced.

Two other paths end in a similar dead state. If the load fails, onAdFailedToLoad sets mInterstitialAd to null and nothing asks again, so one moment without a network at startup costs every ad for the life of that activity. If the load succeeds but the ad cannot be presented, for example because it has expired, the FullScreenContentCallback does not override the failure method. The reference therefore stays non-null, and each tap calls show on the same unusable ad.

With a successful first load, the sequence today is as follows. The first qualifying tap finds a non-null mInterstitialAd and shows it, the reference becomes null, and the second tap takes the else branch and logs "The interstitial ad wasn't ready yet.", as does every tap after it. In the new code, dismissing the ad calls loadInterstitial with mInterstitialAd null and isInterstitialLoading false, so a request starts. Once onAdLoaded has stored the result, the next qualifying tap shows it. If the second tap comes before the load completes, it still logs the same message, but the one after that can succeed.

With a failed first load, mInterstitialAd is null and today every tap logs and stops. In the new code the failure resets isInterstitialLoading, so the first tap logs the message and also starts a load. That tap shows no ad, because I don't want one appearing seconds later over whatever the user has moved on to. A following tap shows the ad if the load has succeeded by then.

To make the load repeatable, I split it out of googleAdMobConfiguration. Initialising MobileAds should happen once per activity, while requesting an ad has to happen many times, so calling the whole configuration method again would mix the two. loadInterstitial builds a new AdRequest on each call and otherwise keeps the existing InterstitialAd.load call with the same ad unit string. The first load still starts without waiting for the initialisation callback, as it does today.

The choice of when to reload matters. I could request the next ad as soon as the current one is shown, but dismissal is the simpler point: the user is back in the activity and a new ad is useful again. For a failed load, calling loadInterstitial directly from onAdFailedToLoad would spin while the device is offline, with each failure triggering the next request. Tying the retry to a tap limits it to the user's own pace and needs no timer or backoff. A failed show is different, because it leads to only one load and the new ad then waits for a tap, so reloading immediately there is safe.

Several events can now ask for a load, so they must not overlap. isInterstitialLoading is set before the request and cleared in both onAdFailedToLoad and onAdLoaded, and loadInterstitial returns early if a load is running or an ad is already held. Repeated taps during a slow load therefore produce one request. The SDK delivers these callbacks on the main thread, and the tap path most likely ends there too, so a plain Boolean is enough.

An activity can also be destroyed while its ad is on screen, for instance on a configuration change, and the dismissal may then reach the old instance. Loading there would fetch an ad that nobody could see and hold on to a dead activity for longer. loadInterstitial therefore returns when isFinishing or isDestroyed is true, and the new instance requests its own ad.

The visible change is that a user who qualifies for ads may now see more than one interstitial per activity, which is the point. The condition that decides whether the show-or-log branch is reached stays untouched, as does the log text. SplashActivity and RevenueCatSubscriptionActivity only start MainActivity through an Intent, so they need no change. The comment about later taps logging "not ready" becomes false and has to be rewritten.

A test would need a replaceable ad loader, which this class does not offer, so a manual check with test ad units is the realistic route. It should pin down four things: a second ad appears after the first is dismissed, a load that fails offline is retried by a tap once the network returns, several quick taps during a load cause only one request, and a failed show drops the ad and requests another.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.fxn.BubbleTabBar
 import com.fxn.OnBubbleClickListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,6 +26,10 @@
 class MainActivity : AppCompatActivity() {
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    // True from the moment an interstitial is requested until its load succeeds or fails, so that
+    // repeated home taps do not start a second request.
+    private var isInterstitialLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +93,33 @@
     }
 
     private fun googleAdMobConfiguration() {
+        // The first load starts without waiting for this empty completion callback.
+        MobileAds.initialize(this) {}
+
+        loadInterstitial()
+    }
+
+    // Requests one interstitial and keeps it until a home tap shows it. Called at startup, after
+    // an ad was dismissed or failed to show, and when a home tap finds no ad available.
+    private fun loadInterstitial() {
+        // One ad at a time: keep the ad we already have, or wait for the one on its way.
+        if (mInterstitialAd != null || isInterstitialLoading) return
+
+        // The activity can go away while its ad is on screen; a new instance loads its own ad.
+        if (isFinishing || isDestroyed) return
+
+        isInterstitialLoading = true
+
         val adRequest = AdRequest.Builder().build()
-
-        // The load below starts without waiting for this empty completion callback.
-        MobileAds.initialize(this) {}
 
         InterstitialAd.load(this, getString(R.string.AdMobAppInterstitialId), adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Handle the error
                         Log.d("ERROR ADMOB", adError.message)
+                        // No retry from here, it would loop while the device is offline. The next
+                        // home tap that finds no ad asks for a new one.
+                        isInterstitialLoading = false
                         // Null is the "no ad available" marker that loadAds checks before showing.
                         mInterstitialAd = null
                     }
@@ -105,12 +127,24 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         // Ad successfully loaded, set the InterstitialAd view to that ad.
                         Log.d("ERROR ADMOB", "Ad was loaded.")
+                        isInterstitialLoading = false
                         mInterstitialAd = interstitialAd
 
                         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("ERROR ADMOB", "Ad was dismissed.")
+                                // Have the next ad ready for a later home tap.
+                                loadInterstitial()
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // Called when fullscreen content could not be shown, for example
+                                // because the ad has expired.
+                                Log.d("ERROR ADMOB", adError.message)
+                                // This ad is of no use any more, drop it and load another.
+                                mInterstitialAd = null
+                                loadInterstitial()
                             }
 
                             override fun onAdShowedFullScreenContent() {
@@ -118,9 +152,8 @@
                                 // Make sure to set your reference to null so you don't show it a second time.
                                 Log.d("ERROR ADMOB", "Ad showed fullscreen content.")
                                 // The reference is cleared as soon as the ad shows, so each loaded
-                                // ad is shown at most once. Nothing in this class loads another,
-                                // so later home taps only log "not ready" until the activity is
-                                // created again.
+                                // ad is shown at most once. The next one is requested when this
+                                // one is dismissed.
                                 mInterstitialAd = null
                             }
                         }
@@ -150,6 +183,9 @@
                         mInterstitialAd?.show(this@MainActivity)
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.")
+                        // Retries after a failed load; does nothing while a load is running.
+                        // The ad is kept for a later tap and not shown for this one.
+                        loadInterstitial()
                     }
                 }
             }
